The charity id field hands on anything that is at least eight characters long. "1234 567" goes out with only seven digits, and "1234567890" goes out whole, although an id has exactly 8 digits. An id pasted with spaces or dashes should count as the id it contains. Input that cannot be an id should leave the field as it was, and a finished id should be reported only once. A prefilled id needs the same treatment. If it is unusable, or if there is none, the screen should open with an empty, focused field, even when an error is present.

The field decides that an id is complete by looking at the length of the raw string and nothing else. In onValueChange, newValue goes straight into inputText, and the coroutine returns early only when newValue.length is below 8. Everything else is reported through onComplete, whatever characters it consists of. The comment beside that check says that an id has 8 digits, so the check is weaker than the rule it is meant to enforce.

Two inputs show the gap. Pasting "1234 567" into an empty field gives a string of length 8, so today focus is cleared, completed becomes true and onComplete receives "1234 567", which holds only seven digits. Pasting "1234 5678" gives length 9, and onComplete receives it with the space inside. In the first case the user loses the chance to type the last digit. In the second case a correct id is handed on in a form that the lookup probably does not recognise.

With the new lines, "1234 567" is reduced to "1234567". That is stored in inputText, the length check stops the coroutine, and the user can type the eighth digit. "1234 5678" is reduced to "12345678", and exactly that string reaches onComplete. Plain typing behaves as before: seven digits wait and the eighth completes the id.

The reduction belongs in one small function, because both the field and the prefilled id need the same rule. charityIdDigitsOrNull walks through the input, keeps the digits, skips separators and returns null for anything that cannot be read as an id. A result that is too short is still valid there, since a half-typed id is the normal state of the field. The callers decide what an incomplete result means for them.

I considered simply filtering the input down to its digits and dropping the rest. That is shorter, but it would turn a pasted sentence with a few scattered numbers into something that looks like an id. An address with "12" and "345678" in it would complete the field with an id that nobody meant. Refusing input that contains letters or other symbols avoids this. The cost is that a paste such as "ID: 12345678" is ignored, which I accept because nothing wrong is submitted.

Over-long input needs a similar choice. Cutting "1234567890" down to "12345678" would be easy, but the shortened number could belong to a different charity. The function therefore returns null as soon as a ninth digit appears, and the field keeps what it had. The same rule covers a stray ninth digit typed right after the eighth, since that edit is ignored as well.

For that ninth digit, the order of the steps in onValueChange matters. The present code cancels job on every change, including one that arrives before the completion check has run. If an ignored change still cancelled the job, a complete id could sit in the field without ever being reported. I therefore test the input first and touch inputText and job only for a change that is accepted.

Separators are whitespace, dash punctuation and invisible format characters. The first two are how people group long numbers. The last group covers direction marks and similar characters that can come along with copied text and that the user has no means of seeing. Kotlin's isWhitespace also accepts the no-break space, so that needs no extra case. I leave out dots and slashes, because they are more typical of dates and links than of grouped ids.

Some keyboards produce digits of another script, and these are digits to the user. digitToIntOrNull understands them, and appending the resulting Int writes the ASCII form. An id typed in Arabic-Indic digits therefore leaves the field as ordinary ASCII digits. A bare isDigit filter would have accepted those characters but passed them on unchanged.

Reporting more than once is the other half of the problem. completed is only ever set to true, yet today any later change of eight or more characters calls onComplete again. I make onValueChange ignore changes once completed is true. This takes nothing useful away, because by then the scale target is already 50 and no line resets the flag. Resetting completed would be a separate decision about staying on the screen after the hand-off, and I do not need it here.

The prefilled id comes from the route and is stored in text without any check. An empty string or "1234" is non-null, so it currently counts as a prefilled id just like a real one. completeCharityIdOrNull runs the same reduction and additionally requires all eight digits. "1234-5678" becomes "12345678", while "" and "1234" become null, so the field starts in typing mode.

Dropping an unusable prefilled id has a consequence for focus. The LaunchedEffect requests focus only when fetchedError is null. With an error and a dropped id, the user would face an empty field without a keyboard. The error message is probably tied to a non-null text, so there would be no message for the keyboard to hide either. I therefore request focus when text is null as well. This also changes a route that has an error but no id at all, and the same argument holds for it. An error with a usable prefilled id still opens without requesting focus.

The parameters of CharityIdTextField and CharityIdScreen stay as they are, and the new helpers are private to the file. What callers do notice is that onComplete now receives only strings of exactly eight ASCII digits. Several comments describe the old rule of eight or more characters, the unfiltered route value or the focus condition, so they have to follow the new behaviour.

Tests should pin down the field's results first. "1234 5678" and "1234-5678" should each report "12345678" once, "1234 567" should report nothing and leave "1234567", and both "12a4" and "1234567890" should leave the previous input alone. A ninth digit sent immediately after the eighth should not suppress the report. For the screen, I would check a prefilled "1234" together with an error, where the field should be empty and focused, and a prefilled "12345678" with the same error, where the id should remain and focus should not be requested.

@@ -3,9 +3,10 @@
  * from the route and an error from RalvoBexViewModel. CharityIdErrorContent lays out the title,
  * the input field, the texts and the error message, and CharityIdTextField collects digits and
  * reports a finished id. A prefilled id sits in the screen's text state and is shown instead of
- * typed input until the field gains focus, when onRetry clears it. Once eight or more characters
- * are present, the field clears focus, starts its scale animation and passes the id on to
- * goToLoadingCharity.
+ * typed input until the field gains focus, when onRetry clears it. Typed, pasted and prefilled ids
+ * are all reduced to plain digits, and input that cannot be an id is ignored. Once exactly eight
+ * digits are present, the field clears focus, starts its scale animation and passes the id on to
+ * goToLoadingCharity, once only.
  */
 package app.charity.login
 
@@ -98,10 +99,53 @@
     }
 }
 
+/** Number of digits in a complete charity id. */
+private const val CHARITY_ID_LENGTH = 8
+
+/**
+ * Reduces raw input to the digits of an id. Separators are dropped and digits of any script become
+ * ASCII digits, so "1234-5678" gives "12345678". The result may be shorter than a complete id,
+ * because the user can be in the middle of typing. Null means that the input cannot be read as an
+ * id: it holds a character that is neither a digit nor a separator, or it has too many digits.
+ */
+private fun charityIdDigitsOrNull(input: String): String? {
+    val digits = StringBuilder(CHARITY_ID_LENGTH)
+    for (char in input) {
+        val digit = char.digitToIntOrNull()
+        when {
+            // Cutting an over-long number down to size could name a different charity, so it is
+            // refused as a whole.
+            digit != null && digits.length == CHARITY_ID_LENGTH -> return null
+            digit != null -> digits.append(digit)
+            !char.isCharityIdSeparator() -> return null
+        }
+    }
+    return digits.toString()
+}
+
+/**
+ * True for characters that may group the digits of a copied id: spaces, dashes and invisible
+ * format characters such as direction marks.
+ */
+private fun Char.isCharityIdSeparator(): Boolean =
+    isWhitespace() ||
+        category == CharCategory.DASH_PUNCTUATION ||
+        category == CharCategory.FORMAT
+
+/**
+ * Returns the prefilled id as plain digits, or null when there is none or when it is not a
+ * complete id. Unlike typed input, a prefilled id that is too short is of no use.
+ */
+private fun completeCharityIdOrNull(prefilledId: String?): String? {
+    val digits = prefilledId?.let { charityIdDigitsOrNull(it) } ?: return null
+    return digits.takeIf { it.length == CHARITY_ID_LENGTH }
+}
+
 /**
  * The field's text comes from one of two sources: the caller's prefilled text when it is non-null,
- * otherwise its own typed inputText. Each edit schedules a coroutine that hands the value on once
- * it is long enough.
+ * otherwise its own typed inputText, which only ever holds digits. Each accepted edit schedules a
+ * coroutine that hands the digits on once the id is complete. An edit that cannot be part of an id
+ * leaves the field as it was.
  */
 @Composable
 internal fun CharityIdTextField(
@@ -121,8 +165,8 @@
     // The pending completion check. It is cancelled on every new value, so a check that has not
     // run yet cannot hand on an older value.
     var job by remember { mutableStateOf<Job?>(null) }
-    // Set only to true here, never back. It both drives the scale target and is passed to the
-    // cells.
+    // Set only to true here, never back. It drives the scale target, is passed to the cells and
+    // makes the field ignore further edits, so that an id is handed on only once.
     var completed by remember { mutableStateOf(false) }
     // Scale stays at 1 until completed, then waits 500 ms and grows to 50 over the next 500 ms.
     val scale by animateFloatAsState(
@@ -143,17 +187,22 @@
     BasicTextField(
         value = value,
         onValueChange = { newValue ->
-            inputText = newValue
-            job?.cancel()
-            job = scope.launch {
-                // A charity's id has 8 digits, so it is handed on only once all of them are typed.
-                if (newValue.length < 8) return@launch
-                // This line is reached only when the new value has at least eight characters. The
-                // caller's callback runs before completed flips, so focus is cleared (hiding the
-                // keyboard) before the animation and the hand-off.
-                onFocusChanged()
-                completed = true
-                onComplete(newValue)
+            val digits = charityIdDigitsOrNull(newValue)
+            // An ignored edit must not cancel the pending check either. Otherwise a ninth digit
+            // typed right after the eighth would keep the complete id from being handed on.
+            if (digits != null && !completed) {
+                inputText = digits
+                job?.cancel()
+                job = scope.launch {
+                    // The id is handed on only once all of its digits are typed.
+                    if (digits.length < CHARITY_ID_LENGTH) return@launch
+                    // This line is reached only with a complete id. The caller's callback runs
+                    // before completed flips, so focus is cleared (hiding the keyboard) before
+                    // the animation and the hand-off.
+                    onFocusChanged()
+                    completed = true
+                    onComplete(digits)
+                }
             }
         },
         modifier = modifier
@@ -325,8 +374,8 @@
 
 /**
  * Ties the view model, the route's prefilled id and the contact sheet together. The text state
- * starts from the route and becomes null on the field's first focus, and the sheet's visibility
- * flag decides whether ContactUsSheet is composed at all.
+ * starts from the route if that holds a complete id, and becomes null on the field's first focus.
+ * The sheet's visibility flag decides whether ContactUsSheet is composed at all.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -340,9 +389,11 @@
     // first composition.
     val fetchedError = viewModel.fetchCharityIdError()
     // Remembered, so later edits or clears are not overwritten by the route value on
-    // recomposition. A route without an id starts the field in typing mode.
+    // recomposition. A route without an id, or with one that is not complete, starts the field in
+    // typing mode.
     var text: String? by remember {
-        mutableStateOf(viewModel.savedStateHandle.toRoute<CharityIdRoute>().charityId)
+        val prefilledId = viewModel.savedStateHandle.toRoute<CharityIdRoute>().charityId
+        mutableStateOf(completeCharityIdOrNull(prefilledId))
     }
     // skipPartiallyExpanded makes the sheet open fully rather than stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -350,10 +401,11 @@
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
 
-    // Runs once. Focus is requested only when there is no error, so an error screen opens with the
-    // message visible rather than with the keyboard.
+    // Runs once. An error for a prefilled id opens with the message visible rather than with the
+    // keyboard. Without a usable prefilled id no message is shown, so the field takes focus even
+    // if there is an error.
     LaunchedEffect(Unit) {
-        if (fetchedError == null) focusRequester.requestFocus()
+        if (fetchedError == null || text == null) focusRequester.requestFocus()
     }
     Column {
         AppTopBar(
